When a sync bar goes away while it shows "syncing" or "paused", its background thread is never woken and stays alive, holding the view and the bar. This happens when the state should no longer be shown and also when the bar disappears by other means. Each such bar leaves another thread behind. Make the thread end soon after its bar is gone, however that happens, and make sure a bar that is shown again always has a live thread keeping its text current. Once a bar's thread has stopped, late refreshes must not touch the bar.

The loop in `run` is meant to end when the bar is no longer shown or queued, and the comment at the top of the file promises as much. But `snackbar.isShownOrQueued()` is only evaluated at the head of the loop, so the thread has to wake up before it can learn that the bar is gone. Whether it wakes depends on the wait time, and that is where the promise breaks.

The present wait is `requiresThreadUpdates(syncState) ? 333 : 0`. The first case applies only to state 2 with a connection. In every other state the argument is 0, which for `Object.wait` means no timeout at all. The thread then sleeps until `updateState` or `release` notifies it, and if neither comes it sleeps for the rest of the process.

The dismiss branch of `update` is the plainest way to get there. When `state.indicateToUser()` is false it calls `snackbar.dismiss()`, sets the local to null and returns that. Nothing in that branch notifies the thread. The caller gets null back and probably stores it in place of the bar, so it has no reason to call `release` for the old bar later.

Take a sync that runs and finishes. `update` is called with a state whose `getState()` is 1, and the thread posts its refresh and enters `wait(0)`. Then `update` is called with a state that should not be indicated. Today the bar is dismissed and the thread stays in `wait(0)`, still in `threads`, with its `view`, `snackbar` and `listener` fields reachable. With the new branch, `release(snackbar)` runs before `dismiss()`, so the thread wakes, sees `running` as false and leaves.

Releasing in that branch does not cover a bar that disappears by itself, for instance because the user swipes it away or another bar replaces it. No code here is called then. With `getState()` equal to 1, the present wait is again 0 and the thread never looks at the bar again. Under the new lines the wait is 1000 ms, so the thread checks within about a second of the bar being gone and ends. State 2 with a connection keeps its 333 ms.

I consider hooking the bar's own dismissal callback instead of using a bounded wait. A Snackbar has traditionally had a single callback slot, so setting it here could displace one that a caller installs on the returned bar. I am also not sure that every route out of the queue would report to it. Asking `isShownOrQueued()` now and then covers all routes with one rule, and the loop already relies on that question.

The cost is one wake-up per second while a bar sits in the syncing or paused state. Each wake-up posts a refresh, as every wake-up does today. I could skip the post when nothing seems to have changed, but then a state object that leaves the countdown without a call to `updateState` would keep its last countdown text. Posting every time is simpler and keeps that case as it is.

Once threads really do end, the moment of ending needs care. At present the loop condition is read outside the lock. A thread can find the bar hidden and leave the loop while `update` is showing the same bar again. `update` can still find that thread in `threads`, call `updateState` on it and consider the job done, although nobody is left to wait. The countdown on that bar would then freeze at its first value.

To close this, the decision to stop and the recording of it happen under the thread's monitor. `run` holds the lock around the whole loop and gives it up only inside `wait`. If the bar is not shown, it sets `running` to false before letting go. `updateState` takes the same lock and returns false, without doing anything, when `running` is already false. Either the update reaches a live thread or the caller learns that it did not.

`update` uses that answer. If there is no thread, or the one it finds refuses the state, it builds a new one with the view, state and listener of the current call. Because `snackbar.show()` is called earlier in the method, the new thread should find the bar shown or queued at its first check. A found thread that accepts the state behaves as it does today, including keeping the listener it was built with; that is a separate question and I leave it alone.

For a short time an ended thread and its replacement can both be in the set, since the ended one removes itself only after leaving the lock. A lookup that returned the first match by identity could then pick the ended one and cause yet another thread to be built. So `getPollingThread` also requires `t.running`. This is a read outside the lock, which is why the field stays volatile, and the comment on it has to give the new reason.

The start in the constructor has a related flaw. The thread runs before `update` adds it to `threads`, so a thread that ends at once can call `remove` before the `add` and leave a dead entry in the set for good. I move the start into `update`, after the thread is registered and has been given its state. If something stops the thread before it starts, the loop body never runs and it just removes itself.

A refresh that is already posted can still reach the UI thread after the polling thread has stopped. It would write the old state to a bar that is fading out, or to one a newer thread now serves. The posted Runnable therefore checks `running` first. A caller can notice this in one way: after `release`, a pending refresh no longer changes the bar. The first text does not depend on the post, because `updateState` sets the values directly.

A test should pin down the endings. With a state of 1, a call to `update` with a state not to be indicated should let the thread finish and return null. Dismissing the bar directly should also let it finish, after a little over a second at most. Showing the same bar again afterwards with a countdown state should give text that keeps changing. Repeating the first case many times should leave no polling threads alive. One thing to check on a device is that calling `isShownOrQueued()` under the thread's monitor is harmless; it probably takes only a short internal lock of the library.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Snackbar's text and retry action in step with a SyncState. update shows or creates the
  * bar, finds or starts one PollingThread for it in the shared static threads set, and pushes the
- * new state to that thread. When the state should not be shown, update dismisses the bar and
- * returns null. Each PollingThread posts text refreshes to the UI thread, then waits until
- * updateState or release notifies it, or for 333 ms while a retry countdown runs. release stops a
- * bar's thread and removes it from the set; a thread also removes itself once its bar is no longer
- * shown or queued.
+ * new state to that thread. When the state should not be shown, update releases and dismisses the
+ * bar and returns null. Each PollingThread posts text refreshes to the UI thread, then waits until
+ * updateState or release notifies it, but never longer than 333 ms while a retry countdown runs or
+ * one second otherwise. release stops a bar's thread and removes it from the set; a thread also
+ * ends and removes itself at the first wake-up that finds its bar no longer shown or queued. A
+ * thread that has ended is never reused: update starts a new one if the bar is shown again.
  */
 package com.dorvoto.toolbox;
 
@@ -24,13 +25,23 @@
 public class SnackBarSyncState {
 
 	private static class PollingThread extends Thread {
+		/**
+		 * Longest wait while the seconds of a retry countdown have to be kept current.
+		 */
+		private static final long COUNTDOWN_WAIT_MS = 333;
+		/**
+		 * Longest wait while the text is fixed. It bounds how long a thread outlives a bar that
+		 * went away without a call to release, for example by a swipe.
+		 */
+		private static final long SHOWN_CHECK_WAIT_MS = 1000;
+
 		private View view;
 		private Snackbar snackbar;
 		private SyncState syncState;
 		private View.OnClickListener listener;
 		/**
-		 * Volatile so that the loop condition, which is read outside the lock, sees the false
-		 * written by release.
+		 * Written only under the lock once the thread is registered, and never set back to true.
+		 * Volatile because getPollingThread and the posted refreshes read it outside the lock.
 		 */
 		private volatile boolean running;
 
@@ -40,9 +51,8 @@
 			this.syncState = syncState;
 			this.listener = listener;
 			this.running = true;
-			// The thread is already running when the constructor returns; update adds it to
-			// threads only afterwards.
-			this.start();
+			// Not started here: update adds the thread to threads first, so that a thread which
+			// ends at once still finds its own entry to remove.
 		}
 
 		/**
@@ -81,6 +91,14 @@
 		}
 
 		/**
+		 * Never 0, because wait(0) has no timeout and nobody notifies the thread when its bar
+		 * disappears by itself.
+		 */
+		private static long getWaitMillis(SyncState state) {
+			return requiresThreadUpdates(state) ? COUNTDOWN_WAIT_MS : SHOWN_CHECK_WAIT_MS;
+		}
+
+		/**
 		 * Runs on whichever thread calls it: the UI thread through run's post, or the caller of
 		 * updateState.
 		 */
@@ -93,23 +111,30 @@
 
 		@Override
 		public void run() {
-			// A wait of 0 blocks until updateState or release calls notify; while a retry countdown is shown
-			// it wakes every 333 ms to refresh the seconds text.
-			while (running && snackbar.isShownOrQueued()) {
-				synchronized (PollingThread.this) {
+			// The lock is held for the whole loop and given up only inside wait, so updateState and
+			// release see this thread either waiting or ended, never in between.
+			synchronized (PollingThread.this) {
+				while (running) {
+					// Recording the end under the lock lets updateState refuse a state that this
+					// thread would no longer show.
+					if (!snackbar.isShownOrQueued()) {
+						running = false;
+						break;
+					}
+
 					// A refresh is posted on every wake-up, whether the wait timed out or notify
 					// ended it, so Snackbar changes from the loop happen on the view's thread.
 					view.post(new Runnable() {
 						public void run() {
-							updateValues();
+							// The thread may have ended since the post; the bar is then no longer
+							// its own to change.
+							if (running)
+								updateValues();
 						}
 					});
 
 					try {
-						// Checking running again under the lock means a release that got in first
-						// does not leave this thread in an endless wait(0).
-						if (running)
-							wait(requiresThreadUpdates(syncState) ? 333 : 0);
+						wait(getWaitMillis(syncState));
 					} catch (Exception e) {
 					}
 				}
@@ -121,13 +146,20 @@
 		}
 
 		/**
-		 * Holding the monitor is required for notify. While the loop holds the lock from its post
-		 * to its wait, this method can only enter while the thread waits or is outside the block.
-		 */
-		public synchronized void updateState(SyncState syncState) {
+		 * Holding the monitor is required for notify. As the loop gives up the lock only in its
+		 * wait, this method can only enter while the thread waits, has not begun or has ended.
+		 *
+		 * Returns false, and changes nothing, if the thread has ended; the bar then needs a new
+		 * thread.
+		 */
+		public synchronized boolean updateState(SyncState syncState) {
+			if (!running)
+				return false;
+
 			this.syncState = syncState;
 			updateValues();
 			notify();
+			return true;
 		}
 	}
 
@@ -140,15 +172,16 @@
 	}
 
 	/**
-	 * Matches by identity, so each Snackbar instance finds at most the first thread registered for
-	 * it.
+	 * Matches by identity, so each Snackbar instance finds at most the first live thread registered
+	 * for it. A thread that has ended but not yet removed itself is passed over, as its successor
+	 * may already be registered for the same bar.
 	 */
 	private static PollingThread getPollingThread(Snackbar snackbar) {
 		PollingThread thread = null;
 		Iterator<PollingThread> iter = threads.iterator();
 		while (iter.hasNext()) {
 			PollingThread t = iter.next();
-			if (t.snackbar == snackbar) {
+			if (t.snackbar == snackbar && t.running) {
 				thread = t;
 				break;
 			}
@@ -185,17 +218,21 @@
 			snackbar.show();
 
 			PollingThread thread = getPollingThread(snackbar);
-			if (thread == null) {
+			// updateState refreshes the text at once and wakes a waiting thread to recompute its
+			// wait time. It returns false if the found thread ended in the meantime, for example
+			// because the bar was hidden until the show above.
+			if (thread == null || !thread.updateState(state)) {
 				thread = new PollingThread(view, snackbar, state, listener);
 				threads.add(thread);
-			}
-
-			// This call runs for a new thread as well as a found one, so the text refreshes at
-			// once and a waiting thread wakes to recompute its wait time.
-			thread.updateState(state);
+				thread.updateState(state);
+				thread.start();
+			}
 		} else {
-			if (snackbar != null)
+			if (snackbar != null) {
+				// The caller gets null back and so cannot release this bar later.
+				release(snackbar);
 				snackbar.dismiss();
+			}
 			snackbar = null;
 		}
 		return snackbar;
